The server always tells the SASL layer that its protocol name is "sasl-ca", and nothing can change that. Mechanisms such as GSSAPI and DIGEST-MD5 build the expected service principal or digest-uri from this name together with the server name. So a deployment whose keytab or realm uses a different service name cannot authenticate at all. The protocol name should be settable when a handler is built. Existing callers that do not supply one must keep getting "sasl-ca", exactly as today.

Today `authenticateUser` creates its SaslServer with `Sasl.createSaslServer(chosenMechanism, "sasl-ca", this.serverName, secLayer, new PSUCallbackHandler())`. The first argument comes from the client's A05 message. The third and fourth come from the constructor, and the last is a fixed callback handler. Only the second argument, the protocol name, is a literal. The server name is configurable but the service half of the identity is not, so the pair the mechanisms see can only ever be "sasl-ca" plus whatever host name was configured.

That matters because the protocol name is not just a label. For GSSAPI the acceptor looks for credentials for a service principal built from protocol and server name. For DIGEST-MD5 the digest-uri the client must present is built from the same two values. An operator who has a keytab entry under another service name, or who runs two CA instances under different service names on one machine, has no way to tell this handler about it. Authentication then fails inside the SASL loop with a generic A10 SASL error. The fix belongs here, because this class is the only place that calls `createSaslServer`.

I want the name to be a constructor option, stored in a field next to `serverName` and read where the server is created. A setter called after construction would also work. But the constructor is where every other piece of SASL configuration arrives (mechanisms, `secLayerMap`, `principalMappers`), and it already validates each of them. Keeping the new value there means a handler is fully configured before `run` starts.

Compatibility drives the shape. The connection handler builds handlers with the seven-argument constructor and must keep compiling and behaving the same. So that signature stays, with a body that is now a single `this(...)` call. It passes a public constant, `DEFAULT_SERVICE_PROTOCOL`, whose value is "sasl-ca". The existing body moves behind a new eight-argument constructor that takes `serviceProtocol` last. Delegating, rather than copying the checks into two constructors, keeps one validation path. The order is unchanged: `super(socket, cbh)` runs first, then the null checks in their existing order.

The new argument gets the same treatment as its siblings. A null value is rejected with `IllegalArgumentException("serviceProtocol is null")`, checked after `secLayerMap`, and the value is then stored in the field. Without that check a null would reach `createSaslServer` only after the client had already been sent A04 and had chosen a mechanism. Rejecting it at construction matches how servername and the maps are handled. I am not adding any check beyond null. Which service names are acceptable is the SASL provider's business, and the other string argument, servername, gets no such check either. The constructor's comment is updated so that it still describes what the method does, and the comment above the `createSaslServer` call now notes where the second argument comes from.

Two examples. With the seven-argument constructor, serverName "ca1" and a GSSAPI session, the protocol passed today is "sasl-ca", and after the change it is `DEFAULT_SERVICE_PROTOCOL`, which is still "sasl-ca". The mechanism sees exactly the same pair. With the eight-argument constructor and serviceProtocol "certsvc", the same session now hands "certsvc" and "ca1" to `createSaslServer`. That is something no caller could arrange before. Passing null as serviceProtocol now throws from the constructor instead of building a handler.

Nothing else in the file depends on the literal. The A04 mechanism list, the `secLayerMap` lookup, the mapper choice by `getMechanismName` and the refresh path never touch the protocol name. The C06 path never creates a SaslServer at all. The wire protocol is untouched: the name never appears in any message. A client still has to use the matching service name on its side, but that is configuration, not a protocol change.

A test should pin down three things. The seven-argument constructor still leads to "sasl-ca" reaching the SASL layer. A custom name given to the eight-argument constructor is what `createSaslServer` receives, which can be observed by driving a session to A05 with a mechanism whose factory records its arguments. And a null serviceProtocol raises `IllegalArgumentException` with the message "serviceProtocol is null".

@@ -51,6 +51,18 @@
 	private String serverName;
 
 	/**
+	 * The SASL protocol (service) name handed to Sasl.createSaslServer. Mechanisms such as GSSAPI
+	 * and DIGEST-MD5 build the expected service principal or digest-uri from it together with
+	 * serverName.
+	 */
+	private String serviceProtocol;
+
+	/**
+	 * Used as the SASL protocol name when the constructor is not given one.
+	 */
+	public static final String DEFAULT_SERVICE_PROTOCOL = "sasl-ca";
+
+	/**
 	 * Holds a copy of the configured mechanisms. It is listed verbatim in the A04 reply and
 	 * compared case-insensitively against the client's choice.
 	 */
@@ -85,14 +97,30 @@
 			.getLogger(ServerProtocolHandler.class);
 
 	/**
-	 * Rejects any null argument before storing it; only the mechanism array is copied, and the
-	 * maps are kept by reference.
+	 * Uses DEFAULT_SERVICE_PROTOCOL as the SASL protocol name; otherwise behaves like the full
+	 * constructor.
 	 */
 	public ServerProtocolHandler(Socket socket, CallbackHandler cbh,
 			String servername, String[] saslMechanisms,
 			CertificateEngine certEngine,
 			Map<String, PrincipalMapper> principalMappers,
 			Map<String, Map<String, String>> secLayerMap) throws IOException,
+			IllegalArgumentException {
+		this(socket, cbh, servername, saslMechanisms, certEngine,
+				principalMappers, secLayerMap, DEFAULT_SERVICE_PROTOCOL);
+	}
+
+	/**
+	 * Rejects any null argument before storing it; only the mechanism array is copied, and the
+	 * maps are kept by reference. serviceProtocol is passed to every SaslServer this handler
+	 * creates.
+	 */
+	public ServerProtocolHandler(Socket socket, CallbackHandler cbh,
+			String servername, String[] saslMechanisms,
+			CertificateEngine certEngine,
+			Map<String, PrincipalMapper> principalMappers,
+			Map<String, Map<String, String>> secLayerMap,
+			String serviceProtocol) throws IOException,
 			IllegalArgumentException {
 		super(socket, cbh);
 		if (servername == null)
@@ -105,12 +133,15 @@
 			throw new IllegalArgumentException("principalMappers is null");
 		if (secLayerMap == null)
 			throw new IllegalArgumentException("secLayerMap is null");
+		if (serviceProtocol == null)
+			throw new IllegalArgumentException("serviceProtocol is null");
 
 		this.serverName = servername;
 		this.certEngine = certEngine;
 		this.serverMechanisms = saslMechanisms.clone();
 		this.principalMappers = principalMappers;
 		this.secLayerMap = secLayerMap;
+		this.serviceProtocol = serviceProtocol;
 		// Prefixes the inherited debug output so that received lines show as "C: " and sent lines
 		// as "S: ".
 		debuggingReadPrefix = "C: ";
@@ -207,9 +238,9 @@
 					logger.debug("seclayer: " + secLayer);
 
 					// the first parameter of Sasl.createSaslServer() is the
-					// mechanism name
+					// mechanism name, the second the configured protocol name
 					this.saslServer = Sasl.createSaslServer(chosenMechanism,
-							"sasl-ca", this.serverName, secLayer,
+							this.serviceProtocol, this.serverName, secLayer,
 							new PSUCallbackHandler());
 					this.saslWrapper = new SaslServerWrapper(saslServer);
 				} catch (SaslException saslEx) {
